Contact conversion hides its failures. A message that is neither a fans nor a follow list response, or no message at all, comes back as an ordinary-looking result with nothing filled in, so the mistake only shows later, far from its cause. When a single entry cannot be converted, the error does not say which list or which entry was at fault. Both cases should fail with an IllegalArgumentException that says what was received, or which list and position failed, with the original error kept as its cause. Valid fans and follow pages must convert as they do now.

The conversion picks its branch by testing the type of the incoming message. When neither test matches, control falls past the last branch to `return this`, and the caller receives a RESPContact that nobody has populated. The header comment even states this as the rule: any other message type leaves all fields unset. A fresh object in that state has `contacts` and `dtReturnCode` at null, and nothing about the return value tells the caller that no conversion took place.

That matters because of how the result is consumed. CaseGetContactList copies `contacts`, `dtReturnCode` and `count` straight into its own value, so the nulls travel one layer further before anything touches them. Whatever breaks then is probably a null dereference in presentation code, or a list that looks empty for no visible reason. The place that knows the message was wrong is this method, so it should be the one to speak up.

The second gap is inside the two loops. Each entry goes through `dtContact.fromProtobuf(fans)`, and if that call throws, the exception leaves with whatever text it had. Both loops make the same call under the same variable name, so the text alone is unlikely to say whether a fans page or a follow page was being read, and it certainly does not carry the position in the list. I don't know of a particular entry that fails; the point is that a failure here would be needlessly hard to trace back to the data.

For the unsupported message I throw IllegalArgumentException, since the argument itself is what is wrong. Logging and still returning the blank object would keep the current trap and merely leave a trace beside it. Returning null is no better, because it only moves the null dereference closer. NetworkContactRepository calls this from an `apply` method declared with `throws Exception`, so a runtime exception fits there and probably reaches the stream's error path. That the subscribers handle an error sensibly still has to be checked.

For a failing entry I catch RuntimeException around the single conversion call and rethrow with the list name, the index and the list size, passing the original as the cause. Skipping the bad entry and carrying on is tempting, but it would silently shorten the page and replace one hidden failure with another. The catch stays narrow so that it covers only the conversion, not the `contacts.add` after it. No separate counter is needed: every earlier entry has already been added, so `contacts.size()` at that moment is exactly the zero-based index of the one that failed. A small private helper builds the exception so that the two loops cannot drift apart in wording.

Take a null message as the first example. `instanceof` is false for null, so at present both tests fail and the method returns an object whose `contacts` is null. With the new final branch the same call throws with the text "Expected a fans or follow list response but got null". A non-null message of some other type gives the same sentence ending in its class name. The null case needs its own handling in the message, because calling `getClass()` on it would bury the explanation under a NullPointerException.

As the second example, take a follow page of 20 artists whose third entry makes the conversion throw. Today that exception escapes unchanged. Afterwards the caller gets "Failed to convert follow entry at index 2 (list size 20)" with the original exception underneath. The type seen from outside may therefore differ from before, which would matter to any code that catches a specific runtime exception from this call; I think that is unlikely, but it is worth a search.

An exception halfway through a list leaves `contacts` holding the entries before the bad one. That is already so today, and I leave it alone, because a caller using the returned value never gets hold of the object once the method throws. The Javadoc on the method says the instance should be discarded in that case, and the header comment has to change as well, since its last sentence would otherwise be false.

A test should pin down that a null and an unrelated message both throw, and that the message names what arrived. It should also check that a fans page and a follow page still give one contact per entry in order, and that an empty page gives an empty, non-null list. If an entry that fails to convert can be constructed, the test should check the list name, the index and the preserved cause for it.

@@ -2,7 +2,8 @@
  * Converts a page reply for either the fans list or the follow list into a count, a return code
  * and a list of DTContact rows. Each branch reads the same three parts from its own message type.
  * It maps every entry through DTContact.fromProtobuf, which accepts both fans and artist entries.
- * Any other message type leaves all fields unset.
+ * Any other message type, or null, is rejected with an exception that names what was received.
+ * An entry that cannot be converted fails the whole page and is reported by list and index.
  */
 package com.hyphenate.easeui.data.response;
 
@@ -28,6 +29,13 @@
     public List<DTContact> contacts;
     public ReturnCodeResponse dtReturnCode;
 
+    /**
+     * Fills this object from a fans or follow list response.
+     *
+     * @throws IllegalArgumentException if the message is of any other type or null, or if one of
+     *                                  its entries cannot be converted. This instance may be partly
+     *                                  filled then and should be discarded.
+     */
     @Override
     public <T extends MessageLiteOrBuilder> ProtoResponse fromProtobuf(T protoObject) {
         // These two log lines record which response type arrived before the branch below runs.
@@ -46,7 +54,12 @@
                 contacts = new ArrayList<>();
                 for (FansProto.Fans fans : fansList) {
                     DTContact dtContact = new DTContact();
-                    dtContact.fromProtobuf(fans);
+                    try {
+                        dtContact.fromProtobuf(fans);
+                    } catch (RuntimeException e) {
+                        // Every earlier entry was added, so the size is the index of this one.
+                        throw entryFailure("fans", contacts.size(), fansList.size(), e);
+                    }
                     contacts.add(dtContact);
                 }
             }
@@ -63,12 +76,30 @@
                 // user id field, not from its id.
                 for (ArtistProto.Artist fans : artistList) {
                     DTContact dtContact = new DTContact();
-                    dtContact.fromProtobuf(fans);
+                    try {
+                        dtContact.fromProtobuf(fans);
+                    } catch (RuntimeException e) {
+                        throw entryFailure("follow", contacts.size(), artistList.size(), e);
+                    }
                     contacts.add(dtContact);
                 }
             }
+        } else {
+            // instanceof is false for null, so a missing message ends up here as well.
+            String received = null == protoObject ? "null" : protoObject.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Expected a fans or follow list response but got " + received);
         }
         // Returns this so the caller can cast the result back to RESPContact.
         return this;
     }
+
+    /**
+     * Builds the exception for an entry that could not be converted, keeping the original cause.
+     */
+    private static IllegalArgumentException entryFailure(String listName, int index, int size,
+                                                         RuntimeException cause) {
+        return new IllegalArgumentException("Failed to convert " + listName + " entry at index "
+                + index + " (list size " + size + ")", cause);
+    }
 }
